The menu tests pay for the same work over and over. Each time the More menu is reopened, the helper idles the looper and looks up the content fragment again, even though the previous click has already run the looper and the same MainFragment is still in place. The logged-in test reopens the menu five times. The saved-tab polling loop searches the whole window's view tree and copies the count text into a new string on every poll. These helpers should skip the repeated work, and the tests should pin down the fragment behaviour that makes skipping it safe.

The helpers at the bottom of the test are the hot path here. Every menu test goes through menu(), which calls main(). Until now main() ends with return (MainFragment) shown(), and shown() always calls Ui.idle() before reading fragment_container. menu() then clicks moreContainer through Ui.click. Its own comment says Ui.click has already run the looper, so pending transactions are flushed by the time the menu fragment is looked up.

That makes the idle inside main() redundant on every call after the first. Whatever happened between two menu() calls went through Ui.click: picking a row, logging out, or moving the pager. Ui.click runs the looper, so no fragment transaction is waiting when main() runs again.

The logged-in test shows the cost. It calls menu() five times: once directly, then three times inside pick(menu(), ...), then once more for the logout click. Each call does a full idle and a findFragmentById. Under the new lines only the first call does that work, and the next four return the MainFragment that is already known. In historyAndSettingsRows the second menu() call likewise skips its lookup.

The fix is to remember the MainFragment that main() found and reuse it while it is still attached. The only way the shown fragment stops being that MainFragment is a replacement, and the test comments say the settings row does exactly that. A fragment removed by a replace reports isAdded() as false once the transaction has run. So the condition is mainFragment == null || !mainFragment.isAdded(). When the condition holds, main() falls back to shown() as before.

After the settings row, the cast in main() would fail just as it does today. Nothing calls main() in that state, so behaviour is unchanged.

I considered two other ways to cut the cost. One is to drop the idle from shown() altogether. But shown() is also used directly after clicks and right after Robolectric.setupActivity, which is not a Ui.click. It is also the single place that guarantees a fresh answer, so it keeps its idle. The other is to open the menu once in the logged-in test and pick several rows from that one view. That depends on whether picking a row dismisses the menu, which the test does not control. Reusing the fragment reference changes nothing about how the app is driven.

Skipping the lookup is only safe if the two facts it rests on hold: history keeps the same MainFragment, and settings leaves it no longer added. The test should pin both down. historyAndSettingsRows already describes both in a comment. I will sharpen it with real assertions. It takes the fragment from main() first, and after the history row asserts assertSame(main, shown()). The HISTORY check is unchanged, reading main.viewPager on an instance that has just been proven identical to the shown one. After the settings row it keeps the ThemeFittingRoomFragment check and adds assertFalse(main.isAdded()). If the app ever swapped MainFragment on the history row, or removed it without the flag changing, this test would fail instead of the cached reference quietly going stale. This needs the assertSame and assertFalse imports.

The second hot path is the polling in the saved-tab test. Ui.until calls savedCount() repeatedly while the list loads asynchronously. Each poll runs activity.findViewById, which walks the entire window: the tab layout, the more container, every page the pager holds, and the menu if one is attached. It then calls getText().toString(), which allocates a new String just to compare it with a literal.

The count row is an item of the reading list, which probably lives inside the saved page of the pager. So the search can start at main.viewPager instead of the decor view. The comparison can be "0 articles".contentEquals(count.getText()), which compares the CharSequence in place.

The helper becomes a boolean check that takes the fragment and the expected text. The lambdas become () -> savedCountIs(main, "0 articles") and the same for "1 article". main is a local that is never reassigned, so the lambdas can capture it. The null case keeps its meaning: before the row exists the lookup gives null, the check returns false, and Ui.until keeps polling, as the empty string did before.

Take one poll while the list is still empty of rows. Today it returns "" after a full-window search and the equals check is false. Under the new check it returns false after searching only the pager. Once the row reads "1 article", both versions report true and the loop ends.

The final assertion on empty_container still uses activity.findViewById and stays exactly as it is. It runs once, not in a loop. The onboarding test builds its activity directly and never calls main(), so the cached field stays null there and that test is untouched. Each test gets a fresh instance of the class, so the new field cannot leak between tests any more than activity does.

The header comment says main() creates the activity once per test. It needs to mention that main() now also keeps the MainFragment while that fragment stays added. The comment in historyAndSettingsRows is rewritten to state what the new assertions check. A short comment in main() records why skipping the idle is sound, so a later maintainer who adds a non-click interaction before a menu() call knows what the shortcut relies on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen, which holds either the onboarding fragment or MainFragment
- * in fragment_container. main() creates the activity once per test with onboarding marked done,
- * menu() opens MainFragment's More menu, a child fragment tagged menu, pick() clicks a row and
- * returns the next started intent, and shown() idles the looper before reading the current
- * fragment.
+ * in fragment_container. main() creates the activity once per test with onboarding marked done and
+ * keeps the MainFragment it finds while that fragment stays added, menu() opens MainFragment's More
+ * menu, a child fragment tagged menu, pick() clicks a row and returns the next started intent, and
+ * shown() idles the looper before reading the current fragment.
  */
 package org.tornevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private MainActivity activity;
+  // The MainFragment last returned by main(), reused by later calls while it is still added.
+  private MainFragment mainFragment;
 
   @Test
   public void onboardingComesFirstThenTheTabsSwitchThePages() {
@@ -79,12 +83,16 @@
 
   @Test
   public void historyAndSettingsRows() {
+    MainFragment main = main();
     Ui.click(menu().findViewById(R.id.main_drawer_history_container));
-    // The history row moves MainFragment's pager to its HISTORY page; the settings row replaces
-    // the content fragment.
-    assertEquals(MainFragment.HISTORY, ((MainFragment) shown()).viewPager.getCurrentItem());
+    // The history row moves MainFragment's pager to its HISTORY page and keeps the same fragment;
+    // the settings row replaces the content fragment, after which the old one is no longer added.
+    // main() relies on both when it reuses a MainFragment instead of looking it up again.
+    assertSame(main, shown());
+    assertEquals(MainFragment.HISTORY, main.viewPager.getCurrentItem());
     Ui.click(menu().findViewById(R.id.main_drawer_settings_container));
     assertTrue(shown() instanceof ThemeFittingRoomFragment);
+    assertFalse(main.isAdded());
   }
 
   @Test
@@ -93,19 +101,22 @@
     main.tabLayout.getTabAt(1).select();
     // The saved list loads asynchronously and reads 0 articles, then 1 article, singular, after
     // the preview's secondary button saves the page.
-    Ui.until(() -> savedCount().equals("0 articles"));
+    Ui.until(() -> savedCountIs(main, "0 articles"));
     main.tabLayout.getTabAt(0).select();
     Ui.click(LinkPreview.show(activity, "Banana").findViewById(R.id.link_preview_secondary_button));
     main.tabLayout.getTabAt(1).select();
-    Ui.until(() -> savedCount().equals("1 article"));
+    Ui.until(() -> savedCountIs(main, "1 article"));
     assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
   }
 
-  private String savedCount() {
-    TextView count = activity.findViewById(R.id.item_reading_list_statistical_description);
-    // Until the list's row exists the lookup gives null, so an empty string is returned and
-    // Ui.until keeps polling.
-    return count == null ? "" : count.getText().toString();
+  private boolean savedCountIs(MainFragment main, String expected) {
+    // Ui.until calls this on every poll, so the search starts at the pager that holds the saved
+    // page rather than walking the whole window, and the text is compared in place rather than
+    // copied into a new String each time.
+    TextView count = main.viewPager.findViewById(R.id.item_reading_list_statistical_description);
+    // Until the list's row exists the lookup gives null, so false is returned and Ui.until keeps
+    // polling.
+    return count != null && expected.contentEquals(count.getText());
   }
 
   // Starts the main screen, past onboarding, and returns it.
@@ -116,7 +127,13 @@
       Prefs.get(RuntimeEnvironment.getApplication()).edit().putBoolean(Prefs.ONBOARDING_DONE, true).apply();
       activity = Robolectric.setupActivity(MainActivity.class);
     }
-    return (MainFragment) shown();
+    // menu() runs this before every opening of the menu. Each row is picked through Ui.click, which
+    // runs the looper, so no fragment transaction is left pending here and a MainFragment that is
+    // still added is still the one shown: only a missing or removed one needs shown() again.
+    if (mainFragment == null || !mainFragment.isAdded()) {
+      mainFragment = (MainFragment) shown();
+    }
+    return mainFragment;
   }
 
   // Opens the More menu of the main screen and returns its view.
